A screen that opens the icon-change page cannot learn whether the user actually changed the icon, so it has no cue to refresh itself. Let callers open the page for a result and receive an OK result after a completed change. The existing way of opening it must keep working.

The companion's start builds an Intent for ChangeAppIconExplainActivity and passes it straight to startActivity, so a caller never holds the intent and has nothing to hand to a result launcher. Even if it built one itself, the callback in showChangeCompleteDialog only calls finish(). The activity then closes with the platform default, RESULT_CANCELED, which is also what a user who just looks around and leaves would produce. Both halves are needed: a way to launch for a result, and a result worth reading.

For the launch side I want a function that returns the intent, with start built on top of it. A variant taking an Activity and a request code would also work, but it ties callers to the older result style and is awkward from a fragment. An intent suits both styles. HomeFragment calls start(requireContext()), and that call keeps its signature and still goes through startActivity with the same intent, so it gets what it gets today.

For the result side, the completion callback is the right spot, because that dialog belongs to a finished change. The callback ignores its Boolean when closing, and the result should ignore it too: the value describes how the dialog was dismissed, probably, not whether the icon changed. So with t = true or t = false a caller using a result launcher gets RESULT_CANCELED under the present lines and RESULT_OK under the new ones. setResult has to come before finish(), since the result is read when the activity finishes. The comment above the dialog should mention the result as well.

Every other way of closing the page can stay on the default, so no explicit cancel is needed. A test should launch the page for a result, trigger the completion callback with each Boolean and expect RESULT_OK both times, then close the page without a change and expect RESULT_CANCELED. It should also check that start still opens the same activity.

@@ -41,9 +41,19 @@
     }
 
     companion object {
+        /**
+         * Intent for callers that launch this screen for a result. The result is RESULT_OK once
+         * the icon has been changed, and RESULT_CANCELED when the user leaves without changing it.
+         */
+        fun createIntent(context: Context): Intent {
+            return Intent(context, ChangeAppIconExplainActivity::class.java)
+        }
+
+        /**
+         * Opens this screen for callers that do not need to know the outcome.
+         */
         fun start(context: Context) {
-            val intent = Intent(context, ChangeAppIconExplainActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context))
         }
     }
 
@@ -142,7 +152,8 @@
 
     private fun showChangeCompleteDialog() {
         // Neither the back key nor an outside touch can dismiss this dialog, so any callback from
-        // it is the only way out, and it finishes the activity whatever value it carries.
+        // it is the only way out. The icon is already changed by then, so the activity finishes
+        // with RESULT_OK whatever value the callback carries.
         val dialog = IconChangeSuccessDialog(this)
         XPopup.Builder(this)
             .dismissOnBackPressed(false)
@@ -150,6 +161,7 @@
             .asCustom(dialog).show()
         dialog.setOnClickPop(object : OnPopClick<Boolean> {
             override fun onPopBack(t: Boolean) {
+                setResult(RESULT_OK)
                 finish()
             }
         })
